After a coin payment, a failed user refresh is retried straight away, so all four attempts can fail within moments if the server is still settling the payment. Retries should wait a little longer each time, and screens should be able to tune or turn off that wait.

After a successful `payWithCoins`, `refreshUser` calls `fetchRefreshUser` with payment_channel coin_pay. In `onError` it retries while `refreshRetries++ < 3`, and each retry calls `refreshUser()` again right away. A short hiccup on the server, or a payment that has not been booked yet, will probably fail every attempt in a row. The user then sees the error even though waiting a second or two would likely have worked. The counter is already there, so it can serve as the base for a growing pause.

I want the delay inside `refreshUser` itself, applied with `delaySubscription` on the request before `subscribeOn`. The delay is `refreshRetries * refreshRetryDelayMs`. The first call from `payWithCoins` runs while `refreshRetries` is 0, so it starts with no wait. Each retry runs after the post-increment in `onError`, so it sees 1, 2 and 3. I prefer this to putting a timer in `onError` around the recursive call. That way the loading dialog shown at the top of `refreshUser` stays up during the wait, and the retry path keeps its current shape. A fixed delay would also work, but letting the wait grow gives a slow server more room on the later tries.

The option is a public setter on the presenter. It exists because a fragment holds a concrete `APresenter` and may want a different pace, or zero to get the old behaviour back. A negative value is clamped to 0 so that the product can never be negative. The default is 1000 ms. `delaySubscription(long, TimeUnit)` needs a `TimeUnit` import. The retry count, the reset on success and the final `showError` all stay as they are.

With the default and every refresh failing, the attempts today start at roughly 0, 0, 0 and 0 ms. After the change they start with waits of 0, 1000, 2000 and 3000 ms, so the fourth attempt begins about 6 s after the first, not counting request time. With `setRefreshRetryDelay(0)` all waits are 0, as today. A test should check that the first refresh subscribes without delay, that the third retry waits three times the base, and that a negative setting acts like 0.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,16 @@
 public class APresenter extends AContrat.Presenter {
     /** Failed refreshes in a row; the refresh gives up after three retries. */
     private int refreshRetries;
+    /** Pause per earlier failure before a refresh retry; with 1000 the retries wait 1s, 2s, 3s. */
+    private long refreshRetryDelayMs = 1000;
+
+    /**
+     * Sets the base pause between user refresh retries after a coin payment. Zero retries at once;
+     * negative values count as zero.
+     */
+    public void setRefreshRetryDelay(long delayMs) {
+        refreshRetryDelayMs = Math.max(0, delayMs);
+    }
 
     @Override
     public void loginByEmail(String email) {
@@ -243,7 +254,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("payment_channel", "coin_pay");
 
+        // The first refresh runs at once; each retry waits one more step, while the dialog stays up.
+        long delayMs = refreshRetries * refreshRetryDelayMs;
+
         model.fetchRefreshUser(map)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RefreshUserBean>() {
